The footer of a highlighted post in the main feed shows a relative publication time, but that text is only worked out when the row is bound. If the reader leaves the feed open, or scrolls a row away and it returns without a new bind, the footer still shows the age from the last bind and makes old news look fresh.

While such a row is on screen, its relative time should stay correct to within about a minute, and it should be right when the row reappears. Rows that have left the window must do no periodic work, nor must posts without a publication time. Footer wording, separator and hiding rules stay as they are.

The footer in mainPostDelegate is computed entirely inside the bind lambda. It reads item.post.timeOfPublication, passes it to DateFormatter.formatRelativeTimeLocalized and assigns the resulting string to binding.footerView.text. That string depends on two things, the item and the current moment, but the passing of time alone does not lead to a new bind. Nothing in the block reacts to time passing, so the text starts ageing as soon as it is set.

Take a post published at 09:55 with the tag "Sport", bound at 10:00. The present lines produce the formatter's text for five minutes, then the bullet separator, then "Sport". If the list sits untouched until 10:20, the footer still holds the five-minute text, although the post is twenty-five minutes old. With the new behaviour the footer is rebuilt about once a minute while the row is attached, so at 10:20 it shows the text for twenty-four or twenty-five minutes, followed by the same separator and tag.

There is a second way to get stale text. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without calling bind. A timer that only ran after bind would therefore miss these rows. The footer has to be rebuilt at the moment the row is attached as well as on a timer, and that makes attach and detach the natural start and stop signals.

The simplest alternative would be for the adapter to notify all items every minute. I reject it because it rebinds the image, description, title and comment counter just to change a few characters, and it can trigger change animations. It would also move knowledge of the footer out of the delegate that builds it. Keeping the work inside the delegate means MainFeedAdapter can go on calling mainPostDelegate(onMainPostClick, onPostCommentsClick) exactly as it does now.

The adapterdelegates DSL has its own attach and detach hooks on the view holder, and they look like the obvious fit. However, they mirror the RecyclerView adapter callbacks, which by default do not fire for the children when the whole RecyclerView leaves the window, for example when its screen is torn down. A runnable that reposts itself would then keep running and hold on to the views. View.OnAttachStateChangeListener on binding.root reports the real window state in both situations, so I use that.

The choice of view matters too. When a view group is attached, its own listeners run before its children are attached. If I listened on the root but checked isAttachedToWindow on footerView, the check would be false during the attach callback and nothing would be scheduled there. For that reason the listener, the attachment check, postDelayed and removeCallbacks all use binding.root.

I put the footer logic in a small private class, PostFooterUpdater, created once per view holder next to the colour lookup. It receives the binding and a lambda that returns the currently bound item. The lambda is important because holders are recycled: the click listeners already read item at the moment of the click, and the updater has to do the same at the moment of each run. Capturing the first PostItem would make a recycled row show the time and tag of an earlier post.

Bind, attach and the timer all go through a single update function, so the footer rules exist in only one place. On a fresh row, bind runs while the root is still detached, so update renders the footer and schedules nothing; attach then renders it again and schedules the first run. If a bind happens while the row is already attached, update could be entered with a run still pending. It therefore removes any pending run first, which leaves at most one scheduled per row. The price is one extra formatting call per fresh row, which I accept.

The existing rules carry over unchanged. With a time of 0 and the tag "Sport", hasTime is false, the text is just "Sport", and no run is scheduled because nothing in that footer depends on the clock. With a time of 0 and an empty tag, the footer stays hidden and its text is an empty string, as today. With a time and an empty tag, the footer shows only the relative time, without a separator, and it does refresh. If a holder moves from a timed post to an untimed one while attached, the pending run is removed and no new one follows.

I choose sixty seconds for the interval. The formatter probably does not show anything finer than minutes for a news feed, and a shorter interval would wake the main thread more often for no visible gain. For older posts most runs will produce the same string, so update compares it with the text already in footerView and only assigns it when it differs. That avoids a needless layout request in the list every minute.

There are limits worth accepting. A window stays attached while the app is in the background, so the runs can continue there as long as the process is active. Each one formats a single string per attached row, which is cheap. Delayed messages also do not advance during deep sleep, so after the device wakes a footer can lag until the rest of its interval has passed. Tying the updates to a lifecycle owner would fix both, but it would require a new parameter on mainPostDelegate and a change in its caller, which is too much for what it gains.

The comments have to follow the behaviour. The header at the top of the file describes the bind lambdas as what refills the views, so it should also say that the post footer is refreshed between binds. The KDoc on mainPostDelegate should state when the refresh runs and when it stops. The comments about a zero time, an empty tag, hiding and the separator remain true and move along with the code they explain.

Tests should pin down the timing and the rules together. With a controlled main looper and clock, an attached row with a publication time should change its footer after a minute without another bind, and a detached row should have no further runs. Re-attaching without a bind should refresh the text at once. Binding twice while attached should still leave one pending run, and a post with a time of 0 should never schedule one. A recycled holder should show the second post's time and tag on its next run.

@@ -3,11 +3,13 @@
  * delegate's on predicate decides which items it renders. The caller passes in click callbacks,
  * and each delegate attaches them once per view holder in its block. The bind lambdas refill the
  * views every time an item is bound. The post delegate builds its footer from the publication time
- * and the tag, and hands the image, description, title and comment counter to
- * CommonContentBindingFunctions.
+ * and the tag, and refreshes it between binds while the row is attached to a window, because the
+ * relative time goes out of date on its own. It hands the image, description, title and comment
+ * counter to CommonContentBindingFunctions.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.adapter.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.presentation.adapter.CommonContentBindingFunctions
@@ -25,6 +27,9 @@
 import com.valvorix.features.feed.feature_feed_main.databinding.FeedTextBinding
 
 internal object MainFeedDelegates {
+    // How often an attached post row rebuilds its footer to keep the relative time current.
+    private const val FOOTER_UPDATE_INTERVAL_MS = 60_000L
+
     /**
      * Only inflates the extra layout: the empty block attaches no listeners and binds nothing, so
      * every loader row looks the same.
@@ -83,6 +88,9 @@
     /**
      * Claims a PostItem only when isHighlighted is true, so a PostItem with isHighlighted false is
      * not matched by this delegate.
+     *
+     * The footer of a post with a publication time is rebuilt when the row is attached to a window
+     * and then once per FOOTER_UPDATE_INTERVAL_MS until the row is detached.
      */
     fun mainPostDelegate(
         openPostListener: (id: String) -> Unit,
@@ -96,6 +104,8 @@
         },
         block = {
             val mostReadHeaderColor = getColor(ColorIds.mostReadHeaderColor)
+            // Reads item on every update, so a recycled row shows the post it is bound to now.
+            val footerUpdater = PostFooterUpdater(binding) { item }
             binding.includedHeader.root.setOnClickListener {
                 // Both listeners read item when the click happens, so after recycling they pass
                 // the id of whichever post is currently bound.
@@ -104,25 +114,9 @@
             binding.root.setOnClickListener {
                 openPostListener(item.id)
             }
+            binding.root.addOnAttachStateChangeListener(footerUpdater)
             bind {
-                // A publication time of 0 counts as no time, and an empty tag counts as no label.
-                val hasTime = item.post.timeOfPublication != 0L
-                val hasLabel = item.post.tag.isNotEmpty()
-                // The footer is hidden only when the post has neither a time nor a label.
-                binding.footerView.setVisibilityState(hasTime || hasLabel)
-                binding.footerView.text = buildString {
-                    if (hasTime) {
-                        append(DateFormatter.formatRelativeTimeLocalized(context, item.post.timeOfPublication))
-                    }
-                    // The separator appears only between two parts: a time and the tag "Sport"
-                    // give "<relative time> • Sport", while a time of 0 gives just "Sport".
-                    if (hasTime && hasLabel) {
-                        append(" \u2022 ")
-                    }
-                    if (hasLabel) {
-                        append(item.post.tag)
-                    }
-                }
+                footerUpdater.update()
                 CommonContentBindingFunctions.bindImage(binding.imageView, item.post.image)
                 CommonContentBindingFunctions.bindStructuredDescription(binding.subtitleView, item.post.body)
                 CommonContentBindingFunctions.bindText(binding.titleView, item.post.title)
@@ -133,4 +127,58 @@
             }
         }
     )
+
+    /**
+     * Renders the footer of one post row and keeps its relative time current while the row is
+     * attached. It listens to the root view itself, so it also stops when the whole list leaves
+     * the window.
+     */
+    private class PostFooterUpdater(
+        private val binding: FeedItemBinding,
+        private val currentItem: () -> PostItem
+    ) : View.OnAttachStateChangeListener {
+        private val updateRunnable = Runnable { update() }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A row can come back without a new bind, so its footer may be out of date here.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.root.removeCallbacks(updateRunnable)
+        }
+
+        fun update() {
+            // A bind can arrive while a run is pending; dropping it keeps at most one per row.
+            binding.root.removeCallbacks(updateRunnable)
+            val post = currentItem().post
+            // A publication time of 0 counts as no time, and an empty tag counts as no label.
+            val hasTime = post.timeOfPublication != 0L
+            val hasLabel = post.tag.isNotEmpty()
+            // The footer is hidden only when the post has neither a time nor a label.
+            binding.footerView.setVisibilityState(hasTime || hasLabel)
+            val footerText = buildString {
+                if (hasTime) {
+                    append(DateFormatter.formatRelativeTimeLocalized(binding.root.context, post.timeOfPublication))
+                }
+                // The separator appears only between two parts: a time and the tag "Sport"
+                // give "<relative time> • Sport", while a time of 0 gives just "Sport".
+                if (hasTime && hasLabel) {
+                    append(" \u2022 ")
+                }
+                if (hasLabel) {
+                    append(post.tag)
+                }
+            }
+            // Setting an equal text again could request a needless layout of the list.
+            if (binding.footerView.text.toString() != footerText) {
+                binding.footerView.text = footerText
+            }
+            // Without a time the footer cannot go out of date, and a detached row is updated
+            // when it is attached.
+            if (hasTime && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(updateRunnable, FOOTER_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
 }
